The part-payment model hands back every advance, day and installment value exactly as it arrived in the JSON, surrounding whitespace included. The preview screen decides whether to show an advance or installment row by checking whether the value is empty. So a value made only of spaces counts as present: it renders a blank row and passes a blank amount on to be formatted. Padded amounts reach the formatter with their spaces still attached. Values should come back without leading or trailing whitespace, so blank ones read as empty and are skipped. Absent or null keys must still read as null.

Today every getter on the model is a plain field read. getAdvance returns this.advance, getDay1 returns this.day1, and so on for all twenty-one fields. The getter comment says each one returns the string as given, or null when the key was absent or null. Gson fills the fields by reflection and there are no setters, so whatever text the payload carries is exactly what callers receive.

That would be harmless if callers treated the values as opaque, but they do not. The preview fragment guards each row with TextUtils.isEmpty on the advance or installment value and then passes the installment through Utils.removeDecimal for display. TextUtils.isEmpty is true only for null and for the zero-length string. A value of "   " is neither, so the guard lets it through. The screen then builds a payment row with a day label and a blank amount, and removeDecimal gets a string that is probably not a number at all. Depending on how removeDecimal is written, that means either an odd row or a parse failure on the preview screen.

The same raw reads hurt well-formed but padded values. An installment of " 2500.00 " passes the guard correctly but still reaches removeDecimal with its spaces. Whether that works depends on how tolerant the helper is, and the model should not lean on that. The model's job is to turn the payment JSON into values the proposal preview can use. Stray whitespace around an amount or a day count carries no meaning in that schedule, so the model is the right place to drop it. Putting the fix here also covers every field at once, instead of trimming at each of the twenty-odd call sites in the fragment.

I want to be careful about what "blank" turns into. One option is to map a blank value to null, which reads naturally as "no value". That would change the day fields in a visible way, though. The fragment builds labels through string templates such as "${lPartPayment!!.day1}", and a null inside a Kotlin template prints the word null. Today a blank day prints as spaces. After a null mapping it would print "null" next to a real installment, which is worse than the current behaviour. Trimming alone avoids that. A blank value becomes the empty string, TextUtils.isEmpty treats it as empty for the installment and advance guards, and a blank day label shows as empty text rather than the word null. So null stays reserved for a key that was absent or explicitly null, exactly as now.

The mechanism is a small private static helper that returns null for null and value.trim() otherwise. Each getter returns the helper applied to its field. I keep the fields themselves untouched and do not trim during deserialization. The class has no custom type adapter, and adding one or a post-deserialization hook would mean registering it wherever the Gson instance is built. That code lives outside this class and would widen the change for no gain. Reading through a helper in the getter costs one trim per call, and the preview calls each getter only a handful of times per render.

The helper stays private and static because nothing outside the class should depend on it, and it needs no instance state. Getter names and return types stay exactly as they are. The Kotlin callers access them through property syntax, so every existing line keeps compiling. None of them needs to change to benefit.

Take installment3 arriving as "   " with day3 as "30". Under the current lines getInstallment3 returns "   ". If the fragment checks it with isEmpty, the check is false, and the row is built with the label from lDay3 and removeDecimal("   "). Under the new lines getInstallment3 returns "". The isEmpty check is true and the row is skipped, which is what an absent installment already does. Where the fragment reads installment3 without an isEmpty guard, as the row for lDay3 suggests it probably does inside some other condition, it now at least gets an empty string instead of spaces.

Take installment1 as " 2500.00 " with day1 as "15 ". Today the row label gets "15 " and removeDecimal gets " 2500.00 ". With the change the label gets "15" and removeDecimal gets "2500.00". That is the form an unpadded payload would have produced, so the formatter sees one consistent shape.

The null case does not move. If the payload omits installment5 or sends it as JSON null, Gson leaves the field null, the helper returns null, and the caller's isEmpty check behaves exactly as before. An instance built with the no-argument constructor outside Gson still has every field null, and every getter still returns null. I extend the class comment to say so explicitly, since the getters now do a little work.

There are limits to what trim covers, and they should be stated rather than hidden. String.trim removes only characters at or below the space character, so a non-breaking space or other Unicode whitespace survives. I judge that acceptable. The guard in the fragment is TextUtils.isEmpty rather than a Unicode-aware blank check, and a payload padded with non-breaking spaces would be a server defect of a different kind. Inner whitespace, as in "2 500", is left alone because the model does no number parsing; the getter comment keeps saying that parsing belongs to the caller. A value like "0" or "0.00" also stays as it is. Whether a zero installment deserves a row is a display decision, not a whitespace issue, and I leave it alone.

Because the day and installment fields are ordered by key text, day10 sits right after day1 and installment10 after installment1. The getters follow that order too, so the twenty-one return statements fall into three runs: the advance, the day getters and the installment getters. Every one of them has to go through the helper. If one is missed, for example getDay10 hiding between getDay1 and getDay2, that field quietly keeps the old behaviour. The comments about key ordering stay true, since field order still has no effect on Gson.

The comments also need to match. The header at the top of the class says each field is read back as the raw JSON string, and the getter comment says each getter returns the string as given. Both become false and should instead describe trimmed values: an empty string for whitespace-only input, and null only for an absent or null key.

A unit test should deserialize a payload through Gson and pin down four things. A whitespace-only installment reads back as the empty string. A padded amount reads back trimmed. An absent key reads as null, and an explicit JSON null also reads as null. A second case should check that day10 and installment10 are trimmed like their neighbours, since their odd position makes them the easiest to overlook. A plain new PartPayment() should still return null from every getter.

@@ -1,14 +1,16 @@
 /*
  * A Gson model for a part-payment record holding an advance value, ten day fields and ten
  * installment fields, all kept as strings. It has no setters or constructor with arguments, so
- * only deserialization fills the fields. Each field is read back as the raw JSON string.
+ * only deserialization fills the fields. Each field is read back with its leading and trailing
+ * whitespace trimmed, so a value that holds only whitespace reads as an empty string.
  */
 package com.synorex.onlineproposal.common.model;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Final, with read-only access: an instance built outside Gson has every field null.
+ * Final, with read-only access: an instance built outside Gson has every field null, and every
+ * getter on it returns null.
  */
 public final class PartPayment {
     @SerializedName("advance")
@@ -82,90 +84,99 @@
     private String installment9;
 
     /**
-     * Each getter returns the string as given, or null when the key was absent or null in the
-     * JSON; any numeric parsing is left to the caller.
+     * Strips the whitespace that a payload may carry around a stored value, so that a value made
+     * only of spaces reads as empty instead of as text; null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Each getter returns the string with surrounding whitespace removed, an empty string when the
+     * JSON held only whitespace, or null when the key was absent or null in the JSON; any numeric
+     * parsing is left to the caller.
      */
     public final String getAdvance() {
-        return this.advance;
+        return trimmed(this.advance);
     }
 
     public final String getDay1() {
-        return this.day1;
+        return trimmed(this.day1);
     }
 
     public final String getDay10() {
-        return this.day10;
+        return trimmed(this.day10);
     }
 
     public final String getDay2() {
-        return this.day2;
+        return trimmed(this.day2);
     }
 
     public final String getDay3() {
-        return this.day3;
+        return trimmed(this.day3);
     }
 
     public final String getDay4() {
-        return this.day4;
+        return trimmed(this.day4);
     }
 
     public final String getDay5() {
-        return this.day5;
+        return trimmed(this.day5);
     }
 
     public final String getDay6() {
-        return this.day6;
+        return trimmed(this.day6);
     }
 
     public final String getDay7() {
-        return this.day7;
+        return trimmed(this.day7);
     }
 
     public final String getDay8() {
-        return this.day8;
+        return trimmed(this.day8);
     }
 
     public final String getDay9() {
-        return this.day9;
+        return trimmed(this.day9);
     }
 
     public final String getInstallment1() {
-        return this.installment1;
+        return trimmed(this.installment1);
     }
 
     public final String getInstallment10() {
-        return this.installment10;
+        return trimmed(this.installment10);
     }
 
     public final String getInstallment2() {
-        return this.installment2;
+        return trimmed(this.installment2);
     }
 
     public final String getInstallment3() {
-        return this.installment3;
+        return trimmed(this.installment3);
     }
 
     public final String getInstallment4() {
-        return this.installment4;
+        return trimmed(this.installment4);
     }
 
     public final String getInstallment5() {
-        return this.installment5;
+        return trimmed(this.installment5);
     }
 
     public final String getInstallment6() {
-        return this.installment6;
+        return trimmed(this.installment6);
     }
 
     public final String getInstallment7() {
-        return this.installment7;
+        return trimmed(this.installment7);
     }
 
     public final String getInstallment8() {
-        return this.installment8;
+        return trimmed(this.installment8);
     }
 
     public final String getInstallment9() {
-        return this.installment9;
+        return trimmed(this.installment9);
     }
 }
